After a fling, SCENE2 cannot be caught. The heading goes on turning under a finger that comes down, and canHandle refuses touches until the pitch snap is over, so the user has to wait before taking control again.

A finger put down should stop both turns where they stand, and the gesture should continue from there. If that cuts a pitch snap short, releasing should bring pitch to the nearer of its two rest values, unless the release switches scenes. canHandle should therefore report true during a snap. An uncaught fling should end up where it does today.

A release with speed starts two motions that know little about each other. The heading is turned by a TimerTask that startFling schedules every 2 ms on a fresh Timer, and pitch is moved by a ValueAnimator that animateSnap starts. Neither is kept anywhere a later touch could reach it: the timer is a local variable in startFling, and the animator is local to animateSnap. Once started, they run until they finish by themselves.

The touch side confirms this. The ACTION_DOWN case resets scrolled, hides the overlay and sets scrolling, and that is all it does before handing the event on. The timer task does look at scrolling, but only in its final branch, to decide whether to queue the overlay. While computeScrollOffset returns true it writes the heading whether a finger is down or not. The superclass might finish the scroller on a new touch, and that still has to be checked, but I do not want the behaviour to hang on it.

Take a fling that starts at heading 90 with pitch at -60, so signValue is 1. When the scroller offset is 40 the heading is 130. If a finger lands then and drags the heading to 120, the next tick, at most about 2 ms later, computes 90 plus the current offset and puts it back at 130 or beyond. The drag is lost because the task works from an absolute start value and never reads what the heading has become. With the new code the finger stops the callback at 130, and the drag continues from 130.

A second fling launched while the first is still turning is worse. Both tasks share the one scroller, which the second fling restarts, but each holds its own startRot. With starts of 90 and 130 and an offset of 10, one task writes 100 and the other writes 140, over and over. Ending any earlier motion inside startFling before the new one begins removes that case even if no ACTION_DOWN came through first.

Pitch has the opposite problem. canHandle returns !animating4, so it is false for the whole snap, and whoever routes touches here probably holds them back for that time. That guard makes sense as long as the snap cannot be stopped, since a drag and the animator would both write pitch. Once a touch can stop the snap, the guard only locks the user out, and leaving it would probably defeat the catch for the first part of every fling. So canHandle returns true. I should check that nothing else uses its false answer as a signal that the scene is at rest.

For the heading I considered keeping the Timer in a field and cancelling it on touch. That is the smallest step, but cancel does not wait for a task already running on the timer thread, so one late write could still land after the finger is down. It would also keep a thread per fling that wakes 500 times a second for a value the screen can show perhaps sixty times a second. Running the step on the thread that receives touches makes stopping exact without a lock.

A repeating ValueAnimator would be the obvious frame clock, since the file already uses that class. I prefer Choreographer because animators follow the system's animation scale: with animations switched off, the heading turn would end at once, whereas today's Timer ignores that setting. Choreographer needs a thread with a Looper, and startFling already starts a ValueAnimator, which has the same requirement. It also needs API level 16, which I would confirm against the project's minimum.

The per-frame step keeps the arithmetic of the old task: the start heading plus signValue times the scroller's current X offset. The scroller works from elapsed time, so sampling it less often changes how many intermediate headings are written, not where the fling is heading. When it reports that it is done, the overlay is queued after 500 ms if no finger is scrolling, as before, and no further frame is requested.

For the snap I keep animating4 and its listener, because it already says exactly whether a snap is running. What is missing is a reference to the animator, so animateSnap stores it just before starting it. stopMotion then cancels it when animating4 is set. Cancelling leaves pitch at the last value written and still delivers onAnimationEnd, which clears animating4.

Stopping a snap raises a question the old code never had: where does pitch go after a mere tap? Suppose the finger lands when pitch is at -100. Leaving it there strands the scene between its rest values of -45 and -132 although the user only meant to halt it. So a stopped snap is remembered, and the release runs animateSnap again with velocity 0, which should choose by position. From -100 that is -132, which is 32 away against 55 for -45. Under the present lines the same touch would find canHandle false.

I cannot be sure whether the superclass calls onTouchEnd before or after startFling on a fast release, so the bookkeeping must work in both orders. If onTouchEnd comes first, it starts a settling snap and startFling then stops it and starts its own. If startFling comes first, animateSnap has already cleared the remembered interruption, so onTouchEnd adds nothing. The flag is also recomputed on every ACTION_DOWN, so an interruption from an earlier gesture cannot leak into a later one.

The settling sits in the branch of onTouchEnd that runs when no switch is started and scrolling is false. If the caught gesture turns into a pinch that switches scenes, the transition branch runs instead and no snap competes with it. In the settling branch the overlay is still queued after 500 ms, as it is for any other release there. A fling that is caught queues no overlay itself, because its frame callback is withdrawn before it reaches its final step.

The rest values now serve two places, so they become constants next to the other fields in place of locals in startFling. The class comment speaks of a Timer and of canHandle reporting false, and both statements would become untrue, so it has to change too. RotatingScene constructs a ScrollScene with the manager, context, size and two flags; nothing here affects that call.

A test should pin down four things. A fling from 90 caught at offset 40 must leave the heading at 130 however long the finger rests. canHandle must be true while a snap is running. A tap that interrupts a snap at -100 must end at -132, while one that interrupts at -60 must end at -45. Finally, an undisturbed fling must still finish at its start heading plus or minus the scroller's final offset, with the overlay queued once by the fling's own end.

@@ -2,8 +2,10 @@
  * Handles touch on SCENE2 by turning its orientation rather than a camera. Mostly horizontal drags
  * change heading by the angle swept around a pivot at the top or bottom centre of the view, and
  * mostly vertical drags change pitch. A fling continues the heading turn through a Scroller
- * stepped by a Timer and, alongside it, snaps pitch to one of two rest values with an overshoot
- * animation, during which canHandle reports false. Pinching out enlarges the manager viewport
+ * stepped once per display frame and, alongside it, snaps pitch to one of two rest values with an
+ * overshoot animation. Putting a finger down stops both turns where they stand; if that cut a
+ * pitch snap short, a release that does not switch scenes settles pitch on the nearer rest value.
+ * Pinching out enlarges the manager viewport
  * around its centre. Pinching in below scale 1 before any zoom step in the same gesture sets
  * pendingSwitch, and onTouchEnd then transitions SCENE2 to SCENE1 and copies the heading across.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
 
@@ -21,9 +24,6 @@
 import app.scene2.Scene;
 import scene.control.SceneManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScrollScene extends GestureHandler {
 
     /**
@@ -31,6 +31,27 @@
      */
     private volatile boolean pendingSwitch = false;
     private volatile boolean animating4 = false;
+
+    /**
+     * The two pitch values a snap can end on.
+     */
+    private static final float REST_PITCH_MIN = -45.0f;
+    private static final float REST_PITCH_MAX = -132.0f;
+
+    /**
+     * The latest pitch snap; it is running only while animating4 is set.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * The heading turn of the latest fling, or null when none is running.
+     */
+    private HeadingFling headingFling;
+    /**
+     * Set when a touch stopped a running snap, so that the release knows pitch was left between
+     * its rest values.
+     */
+    private boolean snapInterrupted = false;
+
     /**
      * Set once a pinch in the current gesture has resized the viewport; while set, a later
      * pinch-in in that gesture cannot flag a switch.
@@ -97,6 +118,10 @@
                 animating4 = false;
             }
         });
+        // Kept so that a touch can stop the snap. A new snap leads to a rest value by itself, so
+        // an earlier interruption needs no further settling.
+        snapAnimator = valueAnimator;
+        snapInterrupted = false;
         valueAnimator.start();
     }
 
@@ -107,10 +132,68 @@
         }
     }
 
+    /**
+     * Stops the heading turn and the pitch snap of an earlier fling, leaving the orientation at
+     * the values last written, and records whether a snap was cut short.
+     */
+    private void stopMotion() {
+        if (headingFling != null) {
+            headingFling.stop();
+            headingFling = null;
+        }
+        snapInterrupted = animating4;
+        if (animating4) {
+            // Cancelling also delivers onAnimationEnd, which clears animating4.
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns the heading along with the scroller, one step per display frame. It runs on the thread
+     * that created it, which is the one handling touches, so no step can follow a call to stop.
+     */
+    private final class HeadingFling implements Choreographer.FrameCallback {
+
+        private final Choreographer choreographer = Choreographer.getInstance();
+        private final float startRot;
+        private final int signValue;
+
+        HeadingFling(float startRot, int signValue) {
+            this.startRot = startRot;
+            this.signValue = signValue;
+        }
+
+        void start() {
+            choreographer.postFrameCallback(this);
+        }
+
+        void stop() {
+            choreographer.removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (scroller.computeScrollOffset()) {
+                // Heading is the captured start plus the unscaled scroller offset, so an offset
+                // of 30 turns it by 30 (or -30 when flipped).
+                if (getCurrentScene() != null) {
+                    getCurrentScene().getOrientation().heading = startRot + (signValue * scroller.getCurrX());
+                }
+                choreographer.postFrameCallback(this);
+            } else {
+                // The fling has run out; the overlay is queued if the user is not scrolling.
+                headingFling = null;
+                if (!scrolling) {
+                    switchSceneAfter(500);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean canHandle() {
-        // Reports false while a pitch snap runs.
-        return !animating4;
+        // Touches are accepted even while a fling moves the scene, since ACTION_DOWN stops it.
+        return true;
     }
 
     @Override
@@ -159,6 +242,11 @@
             });
             va.start();
         } else if (!scrolling) {
+            // The gesture stopped a snap and no new one has started since. Velocity 0 makes the
+            // snap choose the rest value by position.
+            if (snapInterrupted && getCurrentScene() != null) {
+                animateSnap(getCurrentScene().getOrientation().pitch, REST_PITCH_MIN, REST_PITCH_MAX, 0);
+            }
             // A release with no pending switch, while not scrolling, queues the overlay after 500
             // ms.
             switchSceneAfter(500);
@@ -187,37 +275,20 @@
         // The heading direction flips when pitch is at or below -88.5, the same threshold onDrag
         // uses to move its pivot to the bottom edge.
         final int signValue = getCurrentScene().getOrientation().pitch > -88.5f ? 1 : -1;
-        final Timer timer = new Timer();
-        // Every 2 ms on the Timer's thread, heading becomes the captured start plus the unscaled
-        // scroller offset, so an offset of 30 turns it by 30 (or -30 when flipped). When the fling
-        // ends, the overlay is queued if the user is not scrolling, and the timer stops.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (scroller.computeScrollOffset()) {
-                    float rot = startRot + (signValue * scroller.getCurrX());
-                    if (getCurrentScene() != null) {
-                        getCurrentScene().getOrientation().heading = rot;
-                    }
-                } else {
-                    if (!scrolling) {
-                        switchSceneAfter(500);
-                    }
-                    timer.cancel();
-                }
-            }
-        }, 0, 2);
+        // Any earlier motion ends here: two heading turns would share the restarted scroller and
+        // write different headings from their own start values.
+        stopMotion();
+        headingFling = new HeadingFling(startRot, signValue);
+        headingFling.start();
 
         // The velocities have already been read, so the tracker is released before the pitch snap
         // starts.
         velocityTracker.recycle();
         velocityTracker = null;
 
-        // Pitch snaps to one of these rest values using the Y velocity, and the snap runs
-        // alongside the heading timer.
-        final float min = -45.0f;
-        final float max = -132.0f;
-        animateSnap(getCurrentScene().getOrientation().pitch, min, max, initialVelocityY);
+        // Pitch snaps to one of the rest values using the Y velocity, and the snap runs alongside
+        // the heading turn.
+        animateSnap(getCurrentScene().getOrientation().pitch, REST_PITCH_MIN, REST_PITCH_MAX, initialVelocityY);
     }
 
     @Override
@@ -230,6 +301,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes hold of the scene, so whatever a fling left running ends now.
+                stopMotion();
                 // scrolled is reset on every ACTION_DOWN and release, so each gesture starts able
                 // to flag a switch.
                 scrolled = false;
